Applying a theme can crash when the preview id passed to the theme preview screen is 0 or names no resource. The screen opens and shows an empty preview, and nothing fails until the user taps apply. The crash can even come after a purchase has finished, so a user can pay and then lose the screen. The preview and the applied theme info should always refer to a real drawable. A bad or missing id should fall back to the default dark gray preview, and the failure should surface when the screen opens, not mid-apply.

Today initViews reads previewResId with args.getInt("previewResId", R.drawable.dark_gray_wallpaper_preview) and passes it straight to mThemePreview.setImageResource. The number is not checked until applyTheme. There, info.previewResName = getResources().getResourceEntryName(previewResId) turns it into an entry name. The comment above that line already admits the weakness: an id with no resource makes getResourceEntryName throw.

The default in getInt only covers a missing key. If the key is present with 0, getInt returns 0. It does the same for a stale id, for example one left over from another build or a theme whose drawable was renamed. setImageResource does not crash on such an id; the ImageView just stays blank. The user sees a title with no picture, taps apply, and the activity dies with Resources.NotFoundException. The worst path is onItemPurchased: a successful purchase calls applyTheme, so the crash comes right after the user has paid.

ThemePreviewActivity builds the fragment and probably always passes a sensible id. Still, this fragment is the code that turns the id into something stored in ThemeInfo, so it should not depend on that. I want the id checked once, when the arguments are read, and the result reused later.

I will resolve the entry name in initViews through a small private helper and keep it in a new previewResName field. If previewResId is 0, or getResourceEntryName throws Resources.NotFoundException, the helper resets previewResId to R.drawable.dark_gray_wallpaper_preview and returns that drawable's entry name. This is the same default the getInt call already uses, so "missing" and "bad" are handled alike. The helper runs before setImageResource, which means the screen also shows the default picture instead of a blank view. applyTheme then just copies the stored name into info.previewResName and no longer calls getResourceEntryName at apply time.

I considered wrapping the existing call in applyTheme in a try/catch. I rejected it because the preview image would stay blank, and the fallback would happen after the user had already committed, possibly after paying. Checking in initViews keeps what the user sees in step with what gets stored. I skip the lookup for 0 because 0 is never a valid resource id, so a direct fallback is clearer than relying on the exception.

Two examples. With no previewResId key, getInt gives the default drawable, the helper returns "dark_gray_wallpaper_preview", and nothing changes from today. With previewResId set to 0, today the image is blank and applying throws. After the fix, previewResId becomes the default drawable, the preview shows it, and applyTheme posts a ThemeInfo with previewResName "dark_gray_wallpaper_preview".

A valid id such as another theme's preview drawable resolves exactly as before, so the stored format of previewResName does not change. The RxBus post, the broadcast, ThemeManager.applyTheme and the relaunch of Launcher stay in their current order. The purchase, points-exchange and sign-in paths in onApply are untouched. The helper calls getResources() from initViews, where the fragment is already attached because the views are bound. The catch needs a new import of android.content.res.Resources.

Some comments must be updated. The field comment should mention previewResName. The comment in applyTheme should say the name was resolved in initViews rather than warning that the call can throw there.

A test should start the fragment with previewResId set to 0, and again with an id that has no resource. In both cases the ImageView should get the default drawable, and applyTheme should post a ThemeHolder whose info.previewResName is "dark_gray_wallpaper_preview" without throwing. A third case should confirm that a valid non-default drawable keeps its own entry name.

@@ -1,6 +1,7 @@
 package com.valvovex.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,11 @@
 
     /**
      * These fields are filled from the arguments in initViews and read later by applyTheme and
-     * onApply.
+     * onApply. previewResName is resolved from previewResId there as well, so a bad id falls back
+     * to the default preview before anything is shown or applied.
      */
     private int previewResId;
+    private String previewResName;
     private String themeResName;
     private String sku;
 
@@ -52,9 +55,26 @@
         Bundle args = getArguments();
         themeResName = args.getString("themeResName");
         previewResId = args.getInt("previewResId", R.drawable.dark_gray_wallpaper_preview);
+        previewResName = resolvePreviewResName();
         sku = args.getString("sku");
         mTitleView.setText(args.getString("title"));
         mThemePreview.setImageResource(previewResId);
+    }
+
+    /**
+     * Looks up the entry name of previewResId. An id of 0 or one with no resource falls back to the
+     * default preview drawable, so the image and the stored theme info always name a real resource.
+     */
+    private String resolvePreviewResName() {
+        if (previewResId != 0) {
+            try {
+                return getResources().getResourceEntryName(previewResId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default preview below
+            }
+        }
+        previewResId = R.drawable.dark_gray_wallpaper_preview;
+        return getResources().getResourceEntryName(previewResId);
     }
 
     @Override
@@ -68,9 +88,9 @@
         info.themePath = "";
         info.themeResName = themeResName;
         // Stores the preview's resource entry name rather than its numeric id, for example
-        // "dark_gray_wallpaper_preview" for the default drawable. An id with no resource makes
-        // getResourceEntryName throw.
-        info.previewResName = getResources().getResourceEntryName(previewResId);
+        // "dark_gray_wallpaper_preview" for the default drawable. The name was resolved in
+        // initViews, which already replaced a bad id with the default preview.
+        info.previewResName = previewResName;
         RxBus.getInstance().post(new ThemeHolder(info));
         getActivity().sendBroadcast(new Intent("com.valvovex.newlargelauncher.ACTION_THEME_CHANGED"));
         ThemeManager.getInstance().applyTheme(getActivity(), info);
